Whether a reply succeeded is easy to get wrong today. The status code comes back as text, so callers must remember to compare it as a string, and a reply with "00" or " 0" fails a plain "0".equals(...) check. The reply also carries two message strings with no rule for which one to show. Callers need one dependable answer to "did this succeed?" and a sensible error message when it did not.

The envelope keeps errNum as a String and hands it out unchanged through getErrNum. The only help callers get is a doc comment telling them to use "0".equals(...) or to parse the value, never ==. That leaves every caller to build its own success check. The caller that parses this reply with Gson takes getRetData straight away, so any status check it does is probably done inline. Because errNum is text, a server that pads the code or sends "00" makes a literal "0".equals check report failure even though the numeric code is 0. A caller that compares with == gets the wrong answer almost every time.

I want the envelope to answer the question itself, in one place. The new check returns false for a null errNum. Otherwise it trims the value and parses it with Integer.parseInt, and it counts the reply as a success only when the result is 0. A NumberFormatException means failure. I do not change the type of errNum to int. Gson would accept that, but getErrNum returns a String that callers may already compare. Changing the type would also change what a non-numeric code does during parsing, so the field and its getter stay as they are.

The two message strings have a similar problem: the header only says there are two, and nothing says which one matters. I add an accessor that returns retMsg when it has non-blank content, falls back to message, and returns null when neither has content. retMsg comes first because it is paired with retData, the field that carries the payload. message is the more generic text. The doc comment on getErrNum is now wrong in what it tells callers to do, so I rewrite it to point them to the success check.

Some examples. With errNum equal to " 0", "0".equals gives false, while the new check trims to "0", parses 0 and returns true. "00" also parses to 0 and returns true. "1" gives false. null gives false without any exception. "abc" hits the NumberFormatException and gives false. A quirk: "-0" and "+0" parse to 0 as well, which I accept because they name the same numeric code. For the message, retMsg null with message "token expired" gives "token expired". retMsg "" with message null gives null. retMsg "busy" with message "x" gives "busy".

Nothing existing changes. All getters and setters return what they returned before, and the Gson mapping does not change, because Gson only binds fields and the new methods add none. Tests should cover the success check for null, blank, "0", " 0", "00", "1" and a non-numeric code. They should also check the message fallback order for each combination of null, blank and filled values of retMsg and message.

@@ -20,10 +20,26 @@
 
 
     /**
-     * Returns the code as a String, so a check against 0 needs "0".equals(...) or parsing, not ==.
+     * Returns the code exactly as received, as a String. To test for success use isSuccess()
+     * rather than comparing this value with == or "0".equals(...).
      */
     public String getErrNum() {
         return errNum;
+    }
+
+    /**
+     * True when errNum holds the numeric code 0. Surrounding whitespace and leading zeros are
+     * tolerated; a missing or non-numeric code counts as failure.
+     */
+    public boolean isSuccess() {
+        if (errNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setErrNum(String errNum) {
@@ -52,6 +68,20 @@
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Text to show for a failed reply: retMsg when it has content, otherwise message, otherwise
+     * null.
+     */
+    public String getErrorText() {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
     }
 
     /**
